A shared row keeps room for content its item does not have. An item without a title already gives up the title's place. An item with no picture address, no icon address or an empty body text still gets a visible but blank view for each. Sparse items therefore look broken, with holes between the parts that are filled.

A shown row should give space only to content the item provides. A missing body text should still fall back to the default wording. Closed rows must stay fully hidden, and a reused row must show everything its next item has.

The bind method has two outcomes. When the item's isActive flag is set, it puts eight views to GONE and returns. Otherwise it puts the same eight views to VISIBLE and fills them. Only footerText then gets a second look: if the title is null or empty, that view goes back to GONE. No other view is checked against what the item holds.

The gap is easiest to see with the pictures. When the subtitle list is null or empty, imageUrl becomes an empty string, and loadSized is still called on a view that has just been made visible. The icon is treated the same way through the elvis on item.imageUrl. What the loader draws for an empty address is its own affair, but the view keeps its visible state in the row whatever happens there.

Take an item with title "Weekend sale", an empty subtitle list, subtitleValue "Two days only" and a null imageUrl. Today footerText and titleText show their texts, while imageView and iconView are both VISIBLE with no address behind them. With the new behaviour the two texts come out the same, and imageView and iconView end up GONE, so the row closes around what is left.

The body text has a smaller version of the same fault. A null subtitleValue is replaced by the default text, but an empty one is not null, so it passes the elvis and lands in titleText as a blank. For an item with a null title, subtitle holding "a.png", subtitleValue "" and imageUrl "i.png", footerText is GONE today but titleText is VISIBLE and empty. Afterwards both are GONE and the two images stay visible.

I keep null and empty apart for that field on purpose. Null already has a defined meaning here, which is to use the default wording, and I have no reason to take that away. So the check asks whether item.subtitleValue is present and empty, and it looks at the item's field, not at the text after the fallback. That way the decision does not depend on what the default happens to contain.

For the picture I also test the item's own data and not the derived imageUrl. The condition is that the first element of subtitle exists and is not empty, which covers a null list, an empty list and a list whose first entry is blank. I considered searching the list for the first usable entry, but that would change which picture is displayed for some items. The row takes element zero today, and it should go on doing so.

Adding three more if/else pairs in the style of the title check would work, but it would make bind longer around two blocks that already list the same eight views by hand. Those lists have to agree: a view hidden in one and forgotten in the other stays gone on a reused holder. I would rather hold the row's views once, let one small helper set them all, and let a second helper decide a single view from whether it has content. The title check then goes through the same helper as the rest.

The order inside bind matters for reuse. A holder may arrive with views at GONE, either from a closed item or, now, from an item that lacked a picture. Setting the whole row visible first clears both cases, and the individual checks then take away only what the current item lacks. Each check also sets VISIBLE explicitly when there is content, so a view's final state depends only on the item being bound.

I leave the loader calls in place even when the view is about to be hidden. Skipping them would be tempting, but the holder may still have a request running for its previous item, and the call with an empty address is what happens today in that situation. How the loader treats a sized request on a view that is GONE still has to be checked; the closed branch does not answer that, because it returns before any load. The title text is now always assigned, so a hidden footerText no longer keeps the previous item's title.

The tracker receives one ElementTargets per holder, and it lists the same views whatever item is bound. I do not filter that list by content, because it is built once and reused, so a list trimmed for one item would be wrong for the next. A view that is GONE takes no taps, so its presence in the list should be harmless. I do want the comment there to say so, since hidden members become an ordinary case.

Four views stay out of the content checks. The action button always gets one of two texts, depending on isVisible(). borderView and closeButton belong to the row as a whole and not to any one field. subtitleText gets no text from bind at all, so there is no item field to judge it by, and it follows the row. The constructor and the class name do not change, so the feed helper that creates this binder with its tag and maps a view type to it is unaffected.

A test should bind one holder several times in a row, because reuse is where this can go wrong. First a full item with all views visible, then one with no picture, icon or title, expecting exactly those three at GONE, then the full item again with everything back. It should also cover a blank first picture entry, an empty subtitleValue against a null one, and an item with isActive set, which must leave all eight views GONE and never reach the tracker.

@@ -1,7 +1,8 @@
 /*
  * Binds ShareInfo items into inflated rows. Each holder's bind either hides the whole row when the
  * item's isActive flag is set, or shows the row and fills its text and images. In the second case
- * it then passes a lazily built ElementTargets to the item's tracker. The close button sets that
+ * a text or image view that has nothing to show for the item gives up its place in the row, and
+ * bind then passes a lazily built ElementTargets to the item's tracker. The close button sets that
  * flag in the adapter's item list and asks for a rebind, so the next bind takes the hidden branch.
  */
 package app.fontscale.list
@@ -29,7 +30,8 @@
         /**
          * Built on the first getDetails call and then reused for every later bind of this holder.
          * It always refers to this holder's views, whichever item is bound, and keeps subtitleText
-         * in a separate list from the other five views.
+         * in a separate list from the other five views. Views that bind hides because the item has
+         * no content for them stay listed, since the next item may fill them again.
          */
         private val stateLazy = lazy {
             ElementTargets(
@@ -40,6 +42,12 @@
                 arrayListOf(binding.subtitleText)
             )
         }
+
+        /** Every view that is shown or hidden together with the row. */
+        private val rowViews: List<View> = listOf(
+            binding.footerText, binding.imageView, binding.borderView, binding.titleText,
+            binding.subtitleText, binding.iconView, binding.actionButton, binding.closeButton
+        )
 
         init {
             // Tapping close marks the item as collapsed and redraws it
@@ -56,47 +64,47 @@
             return stateLazy.value
         }
 
+        private fun setRowShown(shown: Boolean) {
+            val visibility = if (shown) View.VISIBLE else View.GONE
+            rowViews.forEach { it.visibility = visibility }
+        }
+
+        /**
+         * Keeps the view's place in a shown row only when the bound item has content for it. Sets
+         * both states, so the result never depends on the item bound before.
+         */
+        private fun showWhen(view: View, hasContent: Boolean) {
+            view.visibility = if (hasContent) View.VISIBLE else View.GONE
+        }
+
         override fun bind(item: ShareInfo) {
             // The hidden branch also hides borderView and closeButton, and it returns before the
             // tracker is called.
             if (item.isActive) {
-                binding.footerText.visibility = View.GONE
-                binding.imageView.visibility = View.GONE
-                binding.borderView.visibility = View.GONE
-                binding.titleText.visibility = View.GONE
-                binding.subtitleText.visibility = View.GONE
-                binding.iconView.visibility = View.GONE
-                binding.actionButton.visibility = View.GONE
-                binding.closeButton.visibility = View.GONE
+                setRowShown(false)
                 return
             }
             // Every view is set visible first because a recycled holder may still carry GONE from
-            // an earlier active item.
-            binding.footerText.visibility = View.VISIBLE
-            binding.imageView.visibility = View.VISIBLE
-            binding.borderView.visibility = View.VISIBLE
-            binding.titleText.visibility = View.VISIBLE
-            binding.subtitleText.visibility = View.VISIBLE
-            binding.iconView.visibility = View.VISIBLE
-            binding.actionButton.visibility = View.VISIBLE
-            binding.closeButton.visibility = View.VISIBLE
+            // an earlier item that was active or lacked some of the content.
+            setRowShown(true)
             val title = item.title
-            if (title.isNullOrEmpty()) {
-                binding.footerText.visibility = View.GONE
-            } else {
-                binding.footerText.visibility = View.VISIBLE
-                binding.footerText.text = title
-            }
+            binding.footerText.text = title
+            showWhen(binding.footerText, !title.isNullOrEmpty())
             val subtitle = item.subtitle
             // Takes the first element of subtitle, or an empty string when subtitle is null or
             // empty.
             val imageUrl = if (subtitle.isNullOrEmpty()) "" else subtitle[0]
+            // Called even without an address, so the view does not stay tied to an earlier item.
             ImageLoader.shared.loadSized(binding.imageView, imageUrl)
+            showWhen(binding.imageView, !subtitle?.firstOrNull().isNullOrEmpty())
             val value = item.subtitleValue ?: StringDecoder2.decode(byteArrayOf(), 135)
             binding.titleText.text = value
+            // A null value shows the default text, so only a present but empty one is hidden.
+            showWhen(binding.titleText, item.subtitleValue?.isEmpty() != true)
             val actionText = if (item.isVisible()) StringDecoder2.decode(byteArrayOf(), 48) else StringDecoder.decode(byteArrayOf(), 247)
             binding.actionButton.text = actionText
             ImageLoader.shared.loadSized(binding.iconView, item.imageUrl ?: "")
+            showWhen(binding.iconView, !item.imageUrl.isNullOrEmpty())
             // Skipped when tracker is null; otherwise the tracker receives the same ElementTargets
             // instance on every bind of this holder.
             item.tracker?.accept(getDetails())
